The album list screen handles failure and odd responses poorly. When a request fails, the user gets no message at all. A first load or refresh that fails just stops the spinner. A response with no body crashes the screen. Once the "no lessons" background has appeared, it stays even after a later refresh brings albums back, so the list never reappears. I want failures explained briefly to the user, with a hint on how to retry. Empty or missing responses should be handled without crashing, and the empty state should clear once data arrives.

Today the view callbacks trust every response. getCourseSuccess calls courseBeanList.getAlbumList() straight away, and loadMoreCourseSuccess does the same, so a null AlbumList throws a NullPointerException on the main thread. fail() stops the swipe spinner. For a load-more failure it also rolls pageNum back and calls adapter.loadMoreFail(). For a page-0 failure it does nothing visible beyond stopping the spinner. A user who pulls to refresh while offline sees the spinner vanish and the old list stay, with no sign that anything went wrong.

There is a second problem in getCourseSuccess. The empty-state branch sets rv to GONE and backgroundNoData to VISIBLE, and no code ever sets them back. Suppose a tag's first page comes back empty and a later refresh returns albums. setNewData fills the adapter, but the list is still hidden behind the no-lesson background. That is a stale error state the screen cannot recover from.

For the first page, I compute a single "empty" condition that also covers a null AlbumList. I pass setNewData either the album list or null, and the quick adapter probably treats null as an empty list. Then I switch visibility both ways: empty hides the list and shows the background, and anything else shows the list and hides the background. A missing body on page 0 then behaves like an empty page. From the user's side that is the honest outcome, since there is nothing to show.

For load-more, a missing body is different. The existing comment makes a null album list mean "end of paging", and loadMoreEnd(true) stops further requests for good. A null response object is not that signal. It is a broken response, and ending paging on it would hide the remaining pages until a refresh. So I route it through fail() and return early. fail() already decrements pageNum and calls loadMoreFail, so the same page is asked for again on retry. This reuses the rollback logic rather than duplicating it.

In fail(), I keep the existing branch on pageNum > 0 and add a short Toast in each arm. For load-more, the message asks the user to tap to retry, because the adapter's load-more footer probably offers exactly that after loadMoreFail. For page 0, the message asks the user to pull down to refresh, because that is the retry path there. I deliberately do not switch to backgroundNoData on a page-0 failure. That view says there are no lessons, which would be false for a network error, and any albums already listed are still worth showing. The comment in fail() about rolling back only load-more failures stays true, and I add a comment for the new else arm. The messages are in Chinese like the rest of the app's text. Toast is new to this file, so android.widget.Toast needs importing.

Two examples. First, the first page for a tag returns an empty list, then a refresh returns ten albums. Today rv stays GONE and the background stays VISIBLE even though the adapter holds ten items. With the change, the second result takes the else branch, and rv becomes VISIBLE while backgroundNoData becomes GONE. Second, pageNum is 2, onLoadMoreRequested raises it to 3, and the response arrives as a null AlbumList. Today loadMoreCourseSuccess throws. With the change, fail() runs, pageNum drops back to 2, loadMoreFail is called, the spinner is stopped if it was running, and a short message appears. The next onLoadMoreRequested asks for page 3 again.

Edge cases: a null AlbumList on page 0 passes null to setNewData, which I expect the adapter accepts. A null list inside a non-null AlbumList on load-more still ends paging exactly as before. Full and short pages keep their loadMoreComplete and loadMoreEnd(true) behaviour. The Toast uses this activity as context. If fail() arrives after the activity is finishing, the Toast is harmless.

Tests should pin down four things. Visibility should flip back to the list after an empty first page followed by a non-empty one. A null AlbumList in loadMoreCourseSuccess should leave pageNum one lower and call loadMoreFail rather than loadMoreEnd. A null AlbumList in getCourseSuccess should not crash and should show the empty background. Finally, fail() with pageNum 0 should leave pageNum at 0 and never call loadMoreFail.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,16 +110,29 @@
 
     @Override
     public void getCourseSuccess(AlbumList courseBeanList) {
-        adapter.setNewData(courseBeanList.getAlbumList());
-        // A null or empty first page hides the list and shows the no-lesson background instead.
-        if (courseBeanList.getAlbumList()== null || courseBeanList.getAlbumList().size() == 0) {
+        // A missing response body is treated like an empty first page instead of crashing.
+        boolean empty = courseBeanList == null || courseBeanList.getAlbumList() == null
+                || courseBeanList.getAlbumList().size() == 0;
+        adapter.setNewData(courseBeanList == null ? null : courseBeanList.getAlbumList());
+        // A null or empty first page hides the list and shows the no-lesson background instead;
+        // a page with data brings the list back, so a later refresh clears an earlier empty state.
+        if (empty) {
             rv.setVisibility(View.GONE);
             backgroundNoData.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            backgroundNoData.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void loadMoreCourseSuccess(AlbumList courseBeanList) {
+        // A missing response body is a broken request, not the end of the list, so it goes
+        // through fail: pageNum is rolled back and the same page can be asked for again.
+        if (courseBeanList == null) {
+            fail();
+            return;
+        }
         if (courseBeanList.getAlbumList() != null) {
             adapter.addData(courseBeanList.getAlbumList());
         }
@@ -154,6 +168,11 @@
         if (pageNum > 0) {
             pageNum--;
             adapter.loadMoreFail();
+            Toast.makeText(this, "加载更多失败，请点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed first load or refresh keeps whatever is already listed; the message tells
+            // the user the request failed and that pulling down tries again.
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
